Decoding is all or nothing today: one malformed or truncated sequence makes decode throw, and the caller loses all the readable text around it. Callers handling damaged or cut-off input should be able to ask for the malformed bytes to come back as U+FFFD, with everything else decoded normally. Plain decode(String) must stay strict and keep throwing UTF8Exception.

decode fills the static bytes, byteCount and byteIndex, then calls readCodePoint in a loop until it gets -1. Nothing in that loop handles a UTF8Exception, so the first bad sequence leaves the method and takes every code point collected so far with it. That is right for a strict decoder, but a caller that only wants to display a truncated string has no way to get the good part. The text it wants has already been decoded at that point; it just never gets returned.

The loop is the natural place for the choice. It sees every failure the readers can raise, whether the cause is a stray byte, an overlong form or running out of input, so readCodePoint can stay exactly as strict as it is. Passing a flag down into the readers would spread the same decision over several throw sites. I put the option on a two-argument decode and let the one-argument form call it with false, which rethrows the same exception object, so existing callers keep their result and their exception. The new form still declares UTF8Exception because the strict setting needs it, which means a caller passing true also has to satisfy that clause if the exception is checked.

The delicate part is where to resume. By the time a read fails, byteIndex may already have moved past a byte that was no continuation byte at all but the start of the next character. Carrying on from there would silently swallow good text. So I remember the index before each read and, on failure, set byteIndex to that start plus one: only the first byte of the failed sequence is given up, and the rest are read afresh. This also guarantees progress, since each failure still consumes one byte, and the -1 check keeps ending the loop at the end of input.

Take the three chars 'a', 0xC3, 'b'. Now decode throws UTF8Exception and the caller gets nothing. With replacement on, the read starting at index 1 fails, byteIndex goes back to 2, and the result is 'a', U+FFFD, 'b'. For a euro sign cut short, 0xE2 0x82 at the end of input, the result is two U+FFFD: one for the lead byte, and one for 0x82, which is then a stray byte in its own right. Some decoders emit a single mark for such a prefix; one per rejected byte is simpler and easy to state, so the Javadoc says so.

The comment in the loop claims that any malformed sequence leaves as an exception, which will hold only in strict mode, so it has to be reworded. Tests should pin both examples, check that valid input gives the same text under either setting, and check that decode(String) and an explicit false still throw on the same bad input. The static state remains unsafe across threads, and the option neither helps nor worsens that.

@@ -16,6 +16,9 @@
 public class Utf8Codec
 {
 
+	/** Stands in for each malformed byte when decode is asked to replace rather than throw. */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
 	/**
 	 * Decoder state is held in static fields, so concurrent decode calls on different threads
 	 * corrupt each other.
@@ -37,6 +40,15 @@
 	 * UTF8Exception on malformed input.
 	 */
 	public static String decode(String data) throws UTF8Exception {
+		return decode(data, false);
+	}
+
+	/**
+	 * Decodes like decode(String), but when replaceMalformed is true each byte that cannot be
+	 * decoded becomes U+FFFD instead of raising UTF8Exception; e.g. a trailing 0xE2 0x82 gives two
+	 * U+FFFD.
+	 */
+	public static String decode(String data, boolean replaceMalformed) throws UTF8Exception {
 		bytes = toCodePoints(data);
 		byteCount = bytes.length;
 		byteIndex = 0;
@@ -45,9 +57,21 @@
 
 		while (true) {
 			// readCodePoint returns -1 only when byteIndex has reached byteCount, so the loop ends
-			// exactly at the end of input and any malformed sequence leaves as UTF8Exception
-			// instead.
-			int codePoint = readCodePoint();
+			// exactly at the end of input. A malformed sequence leaves as UTF8Exception unless
+			// replaceMalformed is set.
+			int start = byteIndex;
+			int codePoint;
+			try {
+				codePoint = readCodePoint();
+			} catch (UTF8Exception e) {
+				if (!replaceMalformed) {
+					throw e;
+				}
+				// The failed read may have consumed the start of the next character, so give up
+				// only the first byte and read the others again.
+				byteIndex = start + 1;
+				codePoint = REPLACEMENT_CHARACTER;
+			}
 			if (codePoint == -1) {
 				break;
 			}
